The auto-login dialog does not cope with a login response that arrives after the user has already left it. If the user taps the switch-account button while the request is still running, a late success still logs the old account in, stores it again and opens the success dialog over the login dialog. A late failure shows its message and opens a second login dialog. Whatever ends the dialog first should be its only outcome: later responses, repeated taps and responses after destruction must have no effect. Normal auto login must behave as before.

The dialog can end in three ways: the user taps the switch-account button, the login fails or no account is stored, or the login succeeds and the success step runs. Each of these opens another dialog and dismisses this one. The present code treats them as independent paths, and nothing records that one of them has already happened. That is harmless while they occur in a convenient order, but a network response can arrive at any moment, including after the user has made a choice.

The switch handler does try to cover this. It calls mHandler.removeCallbacksAndMessages(null), and its comment says that this stops a delayed loginSuccessToNexDialog. That is true only if the success response has arrived before the tap, because only then is something waiting in the queue. If the request is still running, the queue is empty and the call removes nothing. onDestroy has the same limit: it clears what is pending at that moment, but it does not stop processLoginSuccess from posting again afterwards.

Take a tap 800 ms after the request starts and a success response at 1200 ms. Today the tap clears an empty queue, opens the login dialog and dismisses this one. At 1200 ms processLoginSuccess follows the example in its own comment and posts the next step 1800 ms later. Around 3000 ms after the start, UserHelper.loginSuccess receives the account that the user wanted to leave, the credentials are persisted and the success dialog appears. If the response comes at 3500 ms instead, the same step runs immediately.

The failure path has a similar flaw. With a tap at 800 ms and a failure at 1200 ms, processLoginError shows its toast and calls toLoginDialog, which calls DialogUtils.showLoginDialog although the tap has already done so. The user is then probably typing into one login dialog when another one covers it, with an error about an account that is no longer of interest. The success case is worse, because it changes the cached and stored account as well as the screen.

I want one fact to decide all of this: whether the dialog has been left. A private boolean, mIsExited, holds it, and a small helper, claimExit, turns it from false to true. The helper returns true to the first caller and false to everyone after that. It also clears mHandler, so whichever path wins removes a delayed success step in the same place. Each path then asks for the exit before it opens another dialog, and the first one to ask is the only one that proceeds.

Cancelling the network call on switch is the obvious alternative. I prefer not to rely on it, because a response can already be on its way to its callback when the cancel happens, so a check on arrival would still be needed. It would also depend on how the shared request helper exposes the running call. That helper may drop callbacks for a dismissed dialog, which still has to be checked. Even if it does, the check here is cheap, and it also covers repeated taps.

The success path needs two checks rather than one. processLoginSuccess only looks at mIsExited and returns if the dialog has been left, so no delayed step is posted. It must not claim the exit itself, because the wait of up to 3 seconds exists to give the user time to switch, and claiming early would disable the button during exactly that time. loginSuccessToNexDialog claims the exit when it actually runs, before UserHelper.loginSuccess is called, so a losing success step leaves no trace in the cache or the database.

processLoginError also checks the flag first, because otherwise the toast would appear even if toLoginDialog then did nothing. toLoginDialog itself claims the exit, which covers both a failed login and the case without a stored account. With the tap at 800 ms, a failure at 1200 ms now returns before showToast, and a success at 1200 ms returns before the elapsed time is computed. In both cases the login dialog opened by the tap remains the only one.

The button benefits from the same rule. The dismissal of a dialog fragment normally takes effect through a fragment transaction rather than inside the call, so there is a short interval in which a second tap can still reach the listener. Today each tap calls showLoginDialog. With claimExit, only the first tap does so. A tap that lands just after the success step has run is ignored too, so the login dialog no longer opens over the success dialog.

Destruction without any choice, for example when the activity goes away, must also close the exit. onDestroy therefore sets mIsExited before it clears the handler and cancels the countdown. A success that arrives later no longer logs in or tries to show a dialog from a destroyed fragment. The comment there has to say this, since clearing the queue alone never covered a response that was still on its way. The header comment gets the same rule, because it describes the flow of the whole class.

A flag that is only ever set would make a dialog instance unusable after its first showing. GameActivity creates a new AutoLoginDialog for each show call, so it would not notice, but another caller might keep an instance and show it again. For that reason initData resets mIsExited at the start. I do not try to tell apart two requests that belong to the same reused instance, as that would need an identifier for each attempt. A plain boolean is enough for threading, because these callbacks touch views and dialogs and so probably all run on the main thread.

Tests should pin down the order of events rather than the flag. A tap followed by a success should leave UserHelper untouched and open one login dialog, and a tap followed by a failure should show no toast. A success at 1200 ms followed by a tap at 2000 ms should still switch, which proves that the waiting period stays usable. Two quick taps should open one login dialog, and a response after onDestroy should do nothing. An undisturbed success at 1200 ms should still move on 1800 ms later.

@@ -5,7 +5,12 @@
  * request started, which gives the user time to switch. On success the user is cached in
  * UserHelper, the credentials are persisted, the login-success dialog is shown and
  * Constant.IS_AUTO_LOGIN is cleared. mHandler holds the delayed success step, so it is cleared on
- * switch and on destroy.
+ * every exit and on destroy.
+ *
+ * The dialog is left only once: by the switch-account button, by a failed login or a missing
+ * account, or by the success step, whichever comes first. A response that arrives after that, or
+ * after the dialog has been destroyed, is dropped: it shows no toast, opens no dialog and leaves
+ * the cached and the stored account alone.
  */
 package com.belnotra.sysdk.ui.login
 
@@ -37,6 +42,8 @@
     }
 
     override fun initData() {
+        // An instance that is shown again starts with its exit open.
+        mIsExited = false
         val dao = UserInfoDao(mActivity)
         val userInfoEntity = dao.getLastLoginUserInfo() // 上次登陆成功的账号
         if (userInfoEntity != null) {
@@ -65,20 +72,30 @@
 
     override fun initListener() {
         setClickListener("mw_tv_switch_account") {
-            // Removing pending callbacks stops a delayed loginSuccessToNexDialog from showing the
-            // success dialog after the user has switched away.
-            mHandler.removeCallbacksAndMessages(null)
-            DialogUtils.showLoginDialog(mActivity)
-            dismiss()
+            // A second tap, or a tap after the success step has run, must not open another login
+            // dialog. claimExit also drops a delayed loginSuccessToNexDialog, so the success
+            // dialog cannot appear after the user has switched away.
+            if (claimExit()) {
+                DialogUtils.showLoginDialog(mActivity)
+                dismiss()
+            }
         }
     }
 
     private fun processLoginError(msg: String) {
+        // The user no longer cares about this account, so the message is dropped as well.
+        if (mIsExited) {
+            return
+        }
         showToast(msg)
         toLoginDialog()
     }
 
     fun processLoginSuccess(userInfo: UserInfo, pwd: String) {
+        // Only checked here, not claimed: the user may still switch until the next step runs.
+        if (mIsExited) {
+            return
+        }
         // Example: a response 1200 ms after the start posts the next step 1800 ms later, and a
         // response at 3500 ms runs it immediately.
         val diff = System.currentTimeMillis() - mLoginStartTimestamp
@@ -93,6 +110,10 @@
     }
 
     private fun loginSuccessToNexDialog(userInfo: UserInfo, pwd: String) {
+        // Claimed before anything is cached or stored, so a late success leaves no trace.
+        if (!claimExit()) {
+            return
+        }
         // 缓存本次登录用户信息
         UserHelper.loginSuccess(userInfo)
         // 持久化本次登录用户账号密码
@@ -111,11 +132,34 @@
     }
 
     private fun toLoginDialog() {
+        if (!claimExit()) {
+            return
+        }
         DialogUtils.showLoginDialog(mActivity)
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Every path that leaves this dialog calls this first and goes on only if it returns true.
+     * The first caller gets true and any pending success step is removed; all later callers get
+     * false.
+     */
+    private fun claimExit(): Boolean {
+        if (mIsExited) {
+            return false
+        }
+        mIsExited = true
+        mHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
     private var mLoginStartTimestamp: Long = 0
+
+    /**
+     * True once the dialog has been left or destroyed. Clearing mHandler is not enough for that,
+     * because a response that is still on its way would post a new success step afterwards.
+     */
+    private var mIsExited = false
 
     /**
      * 3500 ms in 1000 ms steps; the first tick shows 3 by integer division of 3500/1000, and
@@ -139,10 +183,12 @@
 
     /**
      * Cancelling both stops timer ticks from writing to the destroyed view and keeps the delayed
-     * success step from running after destruction.
+     * success step from running after destruction. Setting mIsExited does the same for a response
+     * that has not arrived yet.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mIsExited = true
         mHandler.removeCallbacksAndMessages(null)
         mCountDownTimer.cancel()
     }
